DiyStyleTextView colours every match of its regex and makes each one clickable, but tapping a match throws a "not implemented" error, which normally brings the app down. A screen has no way to learn that a match was tapped, let alone which one.

Let a screen be told when a match is tapped. It should receive the view, the matched text and where the match starts, so that two identical matches can be told apart. It should be possible to set, replace or remove this at any time, including after the text is shown. With nobody interested, a tap on a match should simply do nothing.

The view's purpose is to find matches and wrap each one in a TextViewClickSpan, which extends ClickableSpan. The drawing half of that span is complete: updateDrawState sets the configured colour. The interactive half is a stub, because onClick consists of TODO("not implemented"). In Kotlin that call throws NotImplementedError, and since a span's onClick normally runs on the main thread during touch handling, an uncaught throw there ends the app. So the highlighted text invites a tap, and the tap is the one thing it cannot survive.

The span already has part of what a useful callback needs. It takes clickText in its constructor and keeps it, yet neither onClick nor updateDrawState reads it. The loop that builds the spans also has the start offset at hand in indexArr, but uses it only for the range passed to setSpan. The information exists at the moment of styling and is then lost to anyone outside. What is missing is a way out of the view and one more value carried by the span.

The matched text alone is not enough for that callback. Take the regex "\\d+" on "7 or 7": the loop makes two spans, both with clickText "7", one starting at 0 and one at 5. A screen that opens something different for each would be unable to choose between them if it only received "7". Passing the start offset as well settles it, and it costs nothing to obtain because indexArr[i] sits beside strArr[i]. An ordinal would also work, but an offset lets the receiver look at the surrounding text, which is the more general answer.

A concrete case shows the difference. With "\\d+" on "ab12cd345", strArr holds "12" and "345" and indexArr holds 2 and 6. Today a tap on either number reaches the TODO and throws. Afterwards, with a listener set, a tap on "12" calls onMatchClick with the view, "12" and 2, and a tap on "345" calls it with the view, "345" and 6. With no listener set, both taps return quietly. The coloured ranges themselves stay at 2 to 4 and 6 to 9, since the range arguments of setSpan are untouched.

I want the listener to live on the view, not in each span. Handing it to every span as it is created would look natural, but it would tie the listener to the moment of styling. The header comment already warns that setColorRegex has to come before the text, because text already shown is not restyled. Repeating that trap for taps would be unkind: a screen that sets its text first and its listener second would get silent matches. Because the span is an inner class, onClick can read matchClickListener from the enclosing view when the tap happens, so setting, replacing or clearing it takes effect at once on text already on screen.

For the shape of the callback I choose a small nested interface, OnMatchClickListener, in the manner of Android's own listeners. A Kotlin function type would be shorter to use from Kotlin, but it is awkward from Java, where a Unit return value has to be supplied. An interface also gives the three arguments documented names. I leave it as a plain interface and not a fun interface, because the latter depends on the Kotlin language version and I have not checked which one the build uses. The price is an object expression at Kotlin call sites, which is acceptable.

The setter accepts null so that a screen can withdraw its listener, and it returns the view because setColorRegex does the same, as its neighbouring return this suggests. That lets the two be chained when a view is configured. Null as the default also defines the quiet case: the safe call in onClick does nothing when there is no listener. I considered keeping the exception for that case, but a view used purely for colouring is a legitimate use, and it should not fail because someone touched a highlighted word.

One thing to be careful about is construction order. TextView can call setText from its own constructor, before the fields of this class are initialised, and the override sends that call through setTextStyle. The new field is therefore read only in onClick and never during styling. A tap cannot arrive before construction finishes, so the field is always in a defined state when it matters.

The start offset is recorded when the span is created, so it refers to the text as it was set. If somebody made the content editable and inserted characters before a match, the recorded number would no longer agree with the display. Asking the displayed text for the span's current start would cover that, but it means a cast and a fallback for a view meant to show tips and styled labels. I prefer the plain recorded value and say in the interface comment that the offset is into the text that was set.

Existing users should notice only that the exception is gone. DragViewBinding holds a DiyStyleTextView as dragTvTips and receives it as a parameter, so it depends on the type and nothing else, and the type keeps its name and both constructors. The span class is private, so widening its constructor affects only the loop that creates it. The header comment needs to state what a tap does and that the listener, unlike the regex, has no ordering requirement.

A test should set "\\d+" and "ab12cd345", take the ClickableSpan instances from the text and call onClick on each, expecting "12" with 2 and "345" with 6. A second case with "7 or 7" should expect starts 0 and 5 for the same text. It should also set the listener after the text and still receive the call, replace it and see only the new one called, and clear it and see that onClick returns without throwing. A check on a device is worthwhile too, if the view also has an ordinary click listener, since both may probably respond to the same tap.

@@ -1,8 +1,10 @@
 /*
  * A text view that finds every match of a configured regex in its text and marks each match with a
- * clickable span drawn in a configured colour. Every setText call goes through setTextStyle, which
+ * clickable span drawn in a configured colour. A tap on a match is passed to the match click
+ * listener, or ignored if there is none. Every setText call goes through setTextStyle, which
  * rebuilds the text as a SpannableStringBuilder. setColorRegex must be called before the text is
- * set, because text already shown is not restyled.
+ * set, because text already shown is not restyled. The match click listener has no such limit and
+ * can be set, replaced or removed at any time.
  */
 package os.basic.components.custom
 
@@ -29,6 +31,12 @@
     private var colorRegex = ""
     private var color = 0
 
+    /**
+     * Told of taps on matches. The spans read it when the tap happens, not when the text is styled,
+     * so a change also applies to text already shown.
+     */
+    private var matchClickListener: OnMatchClickListener? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -40,6 +48,15 @@
         movementMethod = LinkMovementMethod.getInstance()
         this.colorRegex = colorRegex
         this.color = color
+        return this
+    }
+
+    /**
+     * Sets the listener that is told when a match is tapped. It replaces any earlier one. Null
+     * removes it, and taps on matches then do nothing. Returning this allows chaining.
+     */
+    fun setOnMatchClickListener(listener: OnMatchClickListener?): DiyStyleTextView {
+        matchClickListener = listener
         return this
     }
 
@@ -78,7 +95,7 @@
             for (i in indexArr.indices) {
 
                 builder.setSpan(
-                    TextViewClickSpan(strArr[i]),
+                    TextViewClickSpan(strArr[i], indexArr[i]),
                     indexArr.get(i),
                     indexArr.get(i) + strArr.get(i).length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -91,9 +108,19 @@
         return builder
     }
 
-    private inner class TextViewClickSpan(private val clickText: String) : ClickableSpan() {
+    /**
+     * Marks one match. clickText is the matched text and clickStart its offset in the text that was
+     * set.
+     */
+    private inner class TextViewClickSpan(
+        private val clickText: String,
+        private val clickStart: Int
+    ) : ClickableSpan() {
+        /**
+         * Without a listener the tap is ignored.
+         */
         override fun onClick(widget: View) {
-            TODO("not implemented")
+            matchClickListener?.onMatchClick(this@DiyStyleTextView, clickText, clickStart)
         }
 
         /**
@@ -104,4 +131,20 @@
         }
     }
 
+    /**
+     * Receives taps on the matches of the configured regex.
+     */
+    interface OnMatchClickListener {
+        /**
+         * Called when a match is tapped. For example, with the regex "\\d+" on "ab12cd345", a tap on
+         * "345" gives matchText "345" and start 6.
+         *
+         * @param view the view that styled the match
+         * @param matchText the matched text
+         * @param start the offset of the match in the text that was set, which tells apart matches
+         * with the same text
+         */
+        fun onMatchClick(view: DiyStyleTextView, matchText: String, start: Int)
+    }
+
 }
